TruncationException does not say clearly what its two sizes mean, and it accepts sizes that cannot describe a truncation. The description of the transferred size repeats the description of the original size ("should have been transferred"). Nothing stops a caller from passing a transferred size larger than the original, or negative values other than the JDBC "unknown" marker of -1. A warning built that way reports a truncation that never happened. Construction should reject sizes that are inconsistent. Unknown sizes (-1) must stay allowed, and the documentation should say what each size means.

This class is a driver-side counterpart of a data-truncation warning. It carries an index, a parameter flag, a read flag, and two sizes: `dataSize` and `transferSize`. Both constructors pass the fixed reason "Data truncation" and a state code of "01004" or "22001" to `SQLWarning`, depending on `read`. They then copy the five values into fields with no checks, and the getters return those fields unchanged.

The two sizes are where the class goes wrong. The field comment on `dataSize` says "The size of the data before truncation". The field comment on `transferSize` says "The size of the data that should have been transferred". Those two phrases describe the same quantity: the amount the caller asked for is the amount before anything was cut off. The constructor `@param` tags and the `getTransferSize` javadoc repeat that wording. A reader has no way to know that `transferSize` is meant to be the amount that actually made it across. That is the only reading under which the two fields are different numbers at all.

The logic has a matching gap. The constructors store whatever they receive, so `new TruncationException(2, true, false, 10, 40)` builds without complaint. It reports `getDataSize()` as 10 and `getTransferSize()` as 40, which describes data that grew rather than data that was truncated. Negative values such as -5 are stored as well. The JDBC convention allows -1 to mean "size not known", but any other negative number is meaningless. Code that later reads these values, for example to size a buffer or work out how many bytes were lost, would get nonsense and no clue where it came from. The warning is the driver's report of what happened, so the mistake should surface where the warning is created.

I want construction to fail with an `IllegalArgumentException` in three cases. The first two are when either size is below -1. The third is when both sizes are known and `transferSize` is larger than `dataSize`. When either size is -1, the ordering check cannot be made and must not be made, so -1 has to pass in every position. The condition I use is `dataSize != -1 && transferSize > dataSize`. If `transferSize` is -1 and `dataSize` is non-negative, `-1 > dataSize` is false, so that case is already covered without another clause.

I leave equal sizes alone. A truncation where both sizes are equal is odd. Still, sizes can be counted in different units on the two sides, characters against bytes, and a driver might report it that way. Rejecting it would risk breaking callers that do nothing wrong today. The aim is to reject combinations that cannot be true, not to force a strict inequality.

The check has to run after the `super(...)` call, because Java allows no statements before it. Putting it after the field assignments or before them makes no visible difference: the object is thrown away either way when the exception is raised. I put the three checks into one private static helper that both constructors call. The two constructors already duplicate their assignments word for word, and a third copy of the checks would be easy to let drift. Another option is to fix silently, by clamping values or swapping the sizes when they arrive in the wrong order. I prefer to reject. Swapping would quietly hide a caller bug, and clamping would invent numbers the caller never gave.

Existing valid callers see no change. A read truncation such as `new TruncationException(1, false, true, 40, 10)` still builds with state "01004". `getDataSize()` returns 40 and `getTransferSize()` returns 10, exactly as before. `new TruncationException(3, true, false, -1, 8)` also still builds, with state "22001" and an unknown original size. The earlier example with 10 and 40 now throws `IllegalArgumentException` with the message "transferSize 40 exceeds dataSize 10". A `dataSize` of -5 throws "dataSize must be -1 or non-negative: -5". The reason text, the state codes, the cause handling and the getters all stay as they are. Only inputs that break the new rules behave differently.

The documentation has to change along with the logic, or the check would enforce a meaning the comments contradict. The `transferSize` field comment, both constructors' `@param transferSize`, and the summary and `@return` of `getTransferSize` change to describe the size actually transferred after truncation. The `dataSize` comments keep their "before truncation" meaning, and the field comment also notes that this is the amount that should have been transferred. Every size description in the field comments, the constructors' `@param` tags and the getters' `@return` tags gains "or -1 if unknown". Both constructors gain an `@throws IllegalArgumentException` tag that states the three rejected cases. The constructors' state-code sentence and the `getIndex`, `getParameter` and `getRead` docs stay correct, so I leave them.

I am not touching the `SERIAL_VERSION` constant, even though its name means Java serialization ignores it. Renaming it would change the stream identity of instances that may already have been serialized, and that is unrelated to the size contract.

A test should pin down several things. Valid read and write truncations still construct, and their getters return the values passed in. Both -1 positions are accepted, including -1 for both sizes. Equal sizes are accepted. `transferSize` greater than a known `dataSize` throws through both constructors, including the one that takes a cause. Values of -2 for either size throw. The state codes "01004" and "22001" are still chosen by `read`.

@@ -16,11 +16,11 @@
      */
     private boolean read ;
     /**
-     * The size of the data before truncation.
+     * The size of the data before truncation, i.e. the amount that should have been transferred, or {@code -1} if unknown.
      */
     private int dataSize;
     /**
-     * The size of the data that should have been transferred.
+     * The size of the data actually transferred after truncation, or {@code -1} if unknown.
      */
     private int transferSize;
 
@@ -32,11 +32,13 @@
      * @param index The index of the value that was truncated.
      * @param parameter {@code true} if the truncated value was a parameter.
      * @param read {@code true} if truncation occurred while reading.
-     * @param dataSize the original size of the data before the truncation
-     * @param transferSize the size of data that should have been transferred
+     * @param dataSize the original size of the data before the truncation, or {@code -1} if unknown
+     * @param transferSize the size of data actually transferred after truncation, or {@code -1} if unknown
+     * @throws IllegalArgumentException if either size is less than {@code -1}, or if both sizes are known and {@code transferSize} exceeds {@code dataSize}
      */
     public TruncationException(final int index, final boolean parameter, final boolean read, final int dataSize, final int transferSize) {
         super("Data truncation", read ? "01004" : "22001");
+        checkSizes(dataSize, transferSize);
         this.index = index;
         this.parameter = parameter;
         this.read = read;
@@ -50,17 +52,38 @@
      * @param index The index of the value that was truncated.
      * @param parameter {@code true} if the truncated value was a parameter.
      * @param read {@code true} if truncation occurred while reading.
-     * @param dataSize the original size of the data before the truncation
-     * @param transferSize the size of data that should have been transferred
+     * @param dataSize the original size of the data before the truncation, or {@code -1} if unknown
+     * @param transferSize the size of data actually transferred after truncation, or {@code -1} if unknown
      * @param cause The underlying reason for this <code>TruncationException</code>; may be null.
+     * @throws IllegalArgumentException if either size is less than {@code -1}, or if both sizes are known and {@code transferSize} exceeds {@code dataSize}
      */
     public TruncationException(final int index, final boolean parameter, final boolean read, final int dataSize, final int transferSize, final Throwable cause){
         super("Data truncation", read ? "01004" : "22001", cause);
+        checkSizes(dataSize, transferSize);
         this.index = index;
         this.parameter = parameter;
         this.read = read;
         this.dataSize = dataSize;
         this.transferSize = transferSize;
+    }
+
+    /**
+     * Checks that the given sizes can describe a truncation. A size of {@code -1} means unknown and is always accepted.
+     *
+     * @param dataSize the original size of the data before the truncation
+     * @param transferSize the size of data actually transferred after truncation
+     * @throws IllegalArgumentException if either size is less than {@code -1}, or if both sizes are known and {@code transferSize} exceeds {@code dataSize}
+     */
+    private static void checkSizes(final int dataSize, final int transferSize) {
+        if (dataSize < -1) {
+            throw new IllegalArgumentException("dataSize must be -1 or non-negative: " + dataSize);
+        }
+        if (transferSize < -1) {
+            throw new IllegalArgumentException("transferSize must be -1 or non-negative: " + transferSize);
+        }
+        if (dataSize != -1 && transferSize > dataSize) {
+            throw new IllegalArgumentException("transferSize " + transferSize + " exceeds dataSize " + dataSize);
+        }
     }
 
     /**
@@ -93,16 +116,16 @@
     /**
      * Return data size before truncation.
      *
-     * @return the original size of the data before the truncation
+     * @return the original size of the data before the truncation, or {@code -1} if unknown
      */
     public int getDataSize() {
         return dataSize;
     }
 
     /**
-     * Gets the size of the data that should have been transferred.
+     * Gets the size of the data actually transferred after truncation.
      *
-     * @return size of data that should have been transferred
+     * @return size of data actually transferred, or {@code -1} if unknown
      */
     public int getTransferSize() {
         return transferSize;
